The stopwatch does not always show the right time once it is stopped or restarted. Stopping leaves whatever the last tick drew, which can be a second behind, or far behind if the window was hidden when the stop came. Calling start again while it is already ticking keeps the old reading on screen until the next tick. The text should match the real elapsed time at both moments.

The visible text only changes in three ways today. init() draws the first 00:00, updateRunning calls updateTime when the clock turns on, and the tick handler calls it on each queued message. stop() just clears started and lets updateRunning remove message 2. It never redraws, so the final reading is whatever the last tick produced. Because updateTime floors to whole seconds, a tick drawn at 74,950 ms after base shows 01:14. If stop comes at 75,400 ms, before the next tick, the display freezes on 01:14 although 75 whole seconds have passed.

The hidden-window case is worse. When the window goes invisible, running turns off and the text stays at that moment's value. If stop is then called while still hidden, updateRunning sees no change and does nothing. Coming back into view does not restart the clock, because started is false. So a chronometer hidden at 00:10 and stopped at 50 s keeps showing 00:10 for good. In the voice attachment screen the reading left after timer.stop() is what the user takes as the recording length, so it should be exact.

start() has a related gap. It resets base, but if running is already true then shouldRun equals running, and updateRunning neither redraws nor queues anything. The old reading stays until the next queued tick overwrites it. It is brief, but a restart should show 00:00 at once.

I fix both at the public entry points instead of changing updateRunning, because updateRunning also handles visibility changes. When the window is merely hidden, keeping the last text is correct, since nobody sees it. In stop() I redraw from SystemClock.elapsedRealtime(), but only if started was true. Without that check, a stop() before any start() would replace the initial 00:00 with the time since construction, because init() set base then. A second stop() also leaves the text alone. In start() I redraw from the new base only when running is already true. Otherwise updateRunning draws the first text itself, so nothing is drawn twice. The listener is not called in either new path, so listeners see the same callbacks as before. I also update the comment in updateRunning's turn-off branch, because the text it keeps after stop is now the final time set by stop.

With the change, the 75,400 ms stop shows 01:15, and the hidden case shows 00:50 instead of 00:10. A test should check that stopping between ticks shows floor((now − base) / 1000). It should check that stop while invisible shows the true elapsed time, and that stop before any start leaves 00:00. It should also check that a second start while running shows 00:00 at once, without waiting for the handler.

@@ -69,10 +69,20 @@
         // base is reset before updateRunning, which draws the first text from it.
         base = SystemClock.elapsedRealtime();
         started = true;
+        if (running) {
+            // Already ticking, so updateRunning sees no change and draws nothing. The text is
+            // brought back to 00:00 here instead of waiting for the next queued tick.
+            updateTime(base);
+        }
         updateRunning();
     }
 
     public void stop() {
+        if (started) {
+            // The last tick may be stale, or much older if the window was hidden, so the text is
+            // set from the moment of stopping and keeps that final time afterwards.
+            updateTime(SystemClock.elapsedRealtime());
+        }
         started = false;
         updateRunning();
     }
@@ -117,7 +127,7 @@
                 handler.sendMessageDelayed(Message.obtain(handler, 2), 100L);
             } else {
                 // On turning off, only the queued tick is dropped, and the text keeps the last
-                // time shown.
+                // time shown. When stopping, stop has just set that text to the final time.
                 handler.removeMessages(2);
             }
         }
